In the personal center, the "my data" (profile-edit) entry does nothing until the first user-info response arrives. If that load fails, the entry stays dead until some later resume succeeds, and the tap gives no sign of why. The screen also sends two identical info requests when it first appears: one from data init and one from the first resume.

Wanted: tapping the entry before any info has arrived should ask for the info again and tell the user it is still loading. Once info is present, the entry should open profile editing as it does today. The first appearance should cost a single request.

Today the profile-edit entry, mBtnMydata, is the only entry whose click handler is not attached in initView. It is attached inside showUserData, right before the response is cached in personalData. Until the presenter calls showUserData, the LinearLayout has no listener, so a tap is swallowed. The comment above that block admits this. It reads like a design note, but to a user it is a bug: the button looks tappable and does nothing.

The failure case is worse than the slow case. showErrorTip has an empty body. If getMyInfomation fails, nothing is shown, nothing is cached and no listener is attached. The entry stays dead until a later onResume happens to trigger a load that succeeds. The user has no way to retry from the screen itself, short of leaving it and coming back.

The handler is set in showUserData because the click has to pass the cached DrupalResponse to MyProfileActivity. But the handler never used the captured parameter. It already reads PersonalFragment.this.personalData at click time, as the field's own comment says. So nothing ties the handler to the moment a response arrives. The only thing the late attachment buys is the "do nothing while null" behaviour, and that behaviour is exactly what I want to replace.

So I attach the handler once in initView, next to the other entries, and make it branch on the cached field. When personalData is non-null, it calls MyProfileActivity.openMyProfileActivity with request code 121 and the cached response, exactly as before. The settings comment, which mentions 115 and 121, stays true. When personalData is null, the click calls loadData() to ask the presenter again and shows a short Toast saying the info is still loading. The Toast comes from android.widget, which the file already imports from for its views, so the only new import is Toast itself.

I considered keeping the late attachment and also attaching a placeholder listener in initView that showUserData later overwrites. That keeps two handlers for one button and leaves the real behaviour split across two methods. A single handler that reads the field is simpler, and it no longer creates a fresh anonymous listener on every response. That matters here because responses arrive on every resume.

I also considered tracking an in-flight flag so a tap during a pending load does not send a second request. The risk is that the flag would have to be cleared from stopLoading or showErrorTip. Whether the presenter reliably calls either of those on every outcome still has to be checked; it probably does through the common subscriber, but I do not want correctness to hang on that. If the flag were ever left set after a silent failure, the retry path would be dead again, which is the very bug I am fixing. An occasional duplicate request from an impatient tap is harmless, because showUserData is idempotent for the same data.

Next is the duplicate request on first appearance. initData calls loadData(), and onResume calls loadData() as well. BaseFragment probably runs initData while creating the view, and onResume always follows view creation for a fragment that is being shown. So on first display getMyInfomation(uid, 0) is called twice with the same uid, and showUserData runs twice. onResume alone already covers the first load and every later refresh. I empty initData and leave a comment saying why, rather than deleting the override, since BaseFragment declares it.

I chose to keep the load in onResume rather than in initData for one reason. The onResume load is what refreshes the name and counts after returning from profile editing, the follow list, settings and the other screens opened from here. Removing it would lose that refresh. Removing the initData call loses nothing, because onResume fires right after.

The two startup cases show the difference. Today, opening the personal tab for a stored login with uid 42 produces getMyInfomation(42, 0) from initData and getMyInfomation(42, 0) again from onResume. With the change, it produces one getMyInfomation(42, 0) from onResume. For a tap on the entry before any response: today nothing happens, with no request and no message. With the change, the tap produces getMyInfomation(42, 0) and the loading Toast, and MyProfileActivity is not started. After showUserData delivers a response, the same tap opens MyProfileActivity with 121 and that response, as today.

Some edge cases do not change. If a load fails after an earlier one succeeded, personalData still holds the earlier response, so the entry opens the editor with the last known data instead of retrying. That matches what the header already shows, which also keeps the last successful values. showUserData still reads personalData.data without a check. I am not touching that, because it is a separate concern from when the entry becomes usable. The photo and avatar entries keep reading the uid from LoginStore at click time, so they never depended on a response and need nothing here.

loadData() reads the uid from LoginStore on each call. A retry from the tap therefore uses the currently stored login, the same as the resume path. No new source of uid is introduced, and openPersonalActivity and the way MainActivity constructs the fragment are unaffected.

Several comments become false and need mending. The header says loading happens "on data init and again on each resume" and that the profile-edit handler is set in showUserData. Both must change: loading now happens on each resume including the first, and every entry handler is set in initView. The field comment on personalData should say that the field is null until the first response, and that a click while it is null requests a load. The comment in showUserData about attaching the listener goes away, replaced by a note that caching the response is what enables the entry. The onResume comment should say that it is also the first load.

A test should pin four things. First, bringing the fragment to resumed calls getMyInfomation exactly once. Second, clicking mBtnMydata before showUserData triggers another getMyInfomation and does not start MyProfileActivity. Third, after showUserData with a response, clicking mBtnMydata starts MyProfileActivity for result with request code 121 and that response. Fourth, a second showUserData makes the click send the newer response. The existing tests that look the fragment up and read its view should be unaffected, since the view and its bindings are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's personal center: name, round avatar, follow, fan, photo and face
- * counts, plus entries that open related screens. On data init and again on each resume, it reads
- * the uid from LoginStore and asks PersonalPresenter for that user's info. The presenter calls
- * back showUserData, which caches the response and fills the views. Entry click handlers are set
- * in initView, while the profile-edit handler is set in showUserData because it needs the cached
- * response.
+ * counts, plus entries that open related screens. On each resume, including the first one, it
+ * reads the uid from LoginStore and asks PersonalPresenter for that user's info. The presenter
+ * calls back showUserData, which caches the response and fills the views. Every entry click
+ * handler, including profile editing, is set once in initView; the profile-edit handler opens the
+ * cached response, or asks for a fresh load while no response has arrived yet.
  */
 package com.seltador.facelink.ui.personal.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,8 +90,9 @@
 	private Gson mGson = new Gson();
 	private CommentAdapter commentAdapter;
 	/**
-	 * Latest response from showUserData. The profile-edit click reads this field when tapped, so
-	 * it sends the most recent response rather than the one current when the listener was set.
+	 * Latest response from showUserData, or null until the first one arrives. The profile-edit
+	 * click reads this field when tapped, so it sends the most recent response; while the field is
+	 * still null, the click requests a load instead of opening the editor.
 	 */
 	private DrupalResponse<Personal> personalData;
 	Personal myInfo;
@@ -116,7 +118,8 @@
 
 	@Override
 	protected void initData() {
-		loadData();
+		// The first load happens in onResume, which always follows view creation; loading here as
+		// well sent two identical requests when the screen first appeared.
 	}
 
     /**
@@ -177,6 +180,22 @@
             }
         });
 
+		// 我的资料
+        mBtnMydata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PersonalFragment.this.personalData == null) {
+                    // No response has arrived yet, either because the load is still running or
+                    // because it failed. Ask again and tell the user, instead of leaving the tap
+                    // without effect.
+                    loadData();
+                    Toast.makeText(PersonalFragment.this.getContext(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyProfileActivity.openMyProfileActivity(PersonalFragment.this,121,PersonalFragment.this.personalData);
+            }
+        });
+
 		// 设置
         mBtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,15 +266,8 @@
 	@Override
 	public void showUserData(DrupalResponse<Personal> personalData) {
 
-        // The listener is attached only after data arrives, so tapping this entry before the first
-        // response does nothing. Each later response replaces the listener.
-        mBtnMydata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProfileActivity.openMyProfileActivity(PersonalFragment.this,121,PersonalFragment.this.personalData);
-            }
-        });
-
+		// Caching the response is what lets the profile-edit entry set in initView open the editor;
+		// each later response replaces the cached one.
 		this.personalData = personalData;
 		// Every line below reads personalData.data without a check, so it must be non-null.
 		mAuthorName.setText(personalData.data.getUsername());
@@ -272,8 +284,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume refreshes the name and counts after returning from any screen
-		// opened here, such as profile editing or the follow list.
+		// This is also the first load, since onResume follows view creation. Reloading on each
+		// resume refreshes the name and counts after returning from any screen opened here, such
+		// as profile editing or the follow list.
 		loadData();
 	}
 
